Job accounting rows are built straight from whatever field names and values the printer disk returns. A field name with a space, dot or leading digit gives a column name the database cannot use. A field called DEVICE clashes with the device column. A value longer than the declared 255-wide column is passed on unchanged. Any one of these makes the writer fail, and then every record of that device is lost.

Rows should always fit the table. Field names should become usable, unique column names, while names that are valid today stay unchanged. Over-long values should be shortened to fit the column. The task result should report how many values were shortened.

Today `evaluate` reads the records through `callDisk(device, "getvalue", ...)` and builds one map per record. Each map starts with "DEVICE VARCHAR2(255)". Every field of the record then adds a child named after the field plus " VARCHAR2(255)", and its value is put in unchanged as a `StringElem`. The rows go to the writer in one call. If the writer answers false, an `ObjectStoreException` is thrown, the result gets `RC_ERROR_ELEM`, and the device is marked failed with no retries.

That all-or-nothing path is the problem. The column names are only the raw field names. The suffix shows they end up in a column declaration, so a name like "job name", "user.id" or "1stPage" gives a declaration the database will reject. A record field called "DEVICE" is added under the same name as the device column. Depending on how `MapElem.addChild` treats a duplicate, it either overwrites the device name or gives a row with two equal columns. Neither is right. A value longer than 255 does not fit "VARCHAR2(255)". One bad field in one record is enough for the writer to fail, and then nothing from that printer gets stored.

I want the row building to make rows that always fit, without touching rows that already work. So a field name made only of ASCII letters, digits, '_', '$' and '#' and starting with a letter stays exactly as it is. Any other character becomes '_'. A name that is empty or does not start with a letter gets the prefix "F_". Valid names are left alone, and I do not change their case, so tables that already exist keep their columns.

I also need uniqueness inside a row. Unquoted database identifiers are probably compared case-insensitively, so I track the used names in upper case in a `HashSet` per row. The set is seeded with "DEVICE". When a cleaned name is already taken, I append "_2", "_3" and so on until it is free. This also settles the case where two different field names clean to the same name, such as "user.id" and "user_id". Which one gets the suffix then depends on the order the record's iterator gives. That is acceptable, but I will mention it in a comment.

For values, the declared width is probably in bytes, and the database character set is not known here. I shorten by counting UTF-8 bytes per code point, which is the safe choice. Under a single-byte character set it only cuts a little more than needed, and the value still fits. I step by code points, so a surrogate pair is never split. The counting is done by hand from the code point ranges, which needs no charset import. A null value from `stringValue()` is passed through unchanged, as it is today.

I considered leaving rows alone and trimming them inside the writer. The writer lives on the service and is called by name, though, and other writers may exist. This class is the place that invents the column names, so it should be the one that makes them valid.

For the caller, the result map gains a "truncated" child next to "records", holding the number of values that were shortened across all rows. This count matters because shortening silently loses data. "records" keeps its meaning, and the success and error paths stay exactly as they are. The constructor and `callDisk` are unchanged, so the task that builds this method and the activation method that calls `callDisk` keep working.

Take a record {JOB: 7} from device d. Today it gives {"DEVICE VARCHAR2(255)": d, "JOB VARCHAR2(255)": "7"}. With the new code it gives exactly the same row, and "truncated" is 0.

Now take a record {"job name": "a", DEVICE: "x"} from device d. Today it gives the child "job name VARCHAR2(255)", which the database cannot take, and a second "DEVICE VARCHAR2(255)" child. The write probably fails and the device is marked failed. With the new code it gives "DEVICE VARCHAR2(255)": d, "job_name VARCHAR2(255)": "a" and "DEVICE_2 VARCHAR2(255)": "x".

Take also a value of 300 ASCII characters. Today it is passed on at full length. With the new code it is cut to its first 255 characters, and "truncated" counts 1. A value of 200 two-byte characters is 400 bytes, so it is cut to 127 characters, which is 254 bytes. Adding the next character would reach 256 bytes.

Tests should pin down several things. Already-valid names such as "jobId" keep their exact case. "1stPage" becomes "F_1stPage" and an empty name becomes "F_". The DEVICE clash gives "DEVICE_2", and "job" then "JOB" gives "job" and "JOB_2". The 255-byte boundary needs cases both at and above 255, including a multi-byte character that straddles it and a supplementary character. The test should check that the count in "truncated" matches the number of shortened values, and that a null value survives. The existing comment with the {JOB: 7} example stays true, but it has to mention the renaming and shortening rules. The class Javadoc gets one sentence saying the same.

@@ -6,6 +6,10 @@
  * or written gets an error state and is marked failed without retries.
  */
 package services.jobAccountingFromDisk;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import core.Element;
 import core.ElementIterator;
@@ -25,11 +29,16 @@
  * Reads the job accounting records a printer keeps on its disk (callMethod
  * storageManagement.Disk.getvalue [jobAccountingData] over the XML channel) and hands them, one row of
  * table JOB_ACCOUNTING (databaseTables.JOB_ACCOUNTING) per record, to the service's writer member.
+ * Field names are made into valid, unique column names and values are shortened to fit the columns.
  */
 public final class JobAccountingFromDiskTaskMethod extends ApplyMethodAdapter
     {
     private static final String LoggingId = "objectModel.services.jobAccountingFromDisk";
     private static final String ServiceName = "jobAccountingFromDiskService";
+    /** Column that holds the name of the device in every row. */
+    private static final String DeviceColumn = "DEVICE";
+    /** Width of every column in bytes, as declared by the " VARCHAR2(255)" suffix. */
+    private static final int MaxValueBytes = 255;
     /**
      * Name of the writer method on jobAccountingFromDiskService, which is called with
      * [writerParams, rows].
@@ -52,17 +61,28 @@
             Element device = ObjectStore.getObject(deviceName);
             Element records = callDisk(device, "getvalue", new ListElem().add("jobAccountingData"));
             ListElem rows = new ListElem();
+            int truncated = 0;
             for (ElementIterator it = records.iterator(); it.hasNext();)
                 {
                 // Each row starts with the device name column. Every field of the record then adds
                 // a column named after the field plus the suffix " VARCHAR2(255)", with its value
                 // turned into a string. For example, a record {JOB: 7} from device d gives
-                // {"DEVICE VARCHAR2(255)": d, "JOB VARCHAR2(255)": "7"}.
-                Element row = new MapElem().add("DEVICE VARCHAR2(255)", deviceName);
+                // {"DEVICE VARCHAR2(255)": d, "JOB VARCHAR2(255)": "7"}. Field names that are not
+                // valid column names, or that repeat one already in the row, are renamed by
+                // columnName; values longer than the column are shortened by truncate.
+                Element row = new MapElem().add(DeviceColumn + " VARCHAR2(255)", deviceName);
+                Set<String> used = new HashSet<String>();
+                used.add(DeviceColumn);
                 for (ElementIterator fields = it.next().iterator(); fields.hasNext();)
                     {
-                    String field = fields.nextName();
-                    row.addChild(field + " VARCHAR2(255)", new StringElem(fields.next().stringValue()));
+                    String column = columnName(fields.nextName(), used);
+                    String value = fields.next().stringValue();
+                    String stored = truncate(value);
+                    if (value != null && stored.length() < value.length())
+                        {
+                        truncated++;
+                        }
+                    row.addChild(column + " VARCHAR2(255)", new StringElem(stored));
                     }
                 // Each row is wrapped in a map keyed by the table name JOB_ACCOUNTING.
                 rows.add(new MapElem().add("JOB_ACCOUNTING", row));
@@ -75,6 +95,8 @@
             // The number of rows handed to the writer; it is zero when the disk returned no
             // records.
             result.addChild("records", new IntegerElem(rows.getNumChildren()));
+            // The number of values that were shortened to fit their column, over all rows.
+            result.addChild("truncated", new IntegerElem(truncated));
             result.addChild("state", services.Service.RC_SUCCESS_ELEM);
             setSuccessful(deviceRef);
             }
@@ -85,6 +107,60 @@
             setFailedNoRetries(deviceRef);
             }
         return result;
+        }
+
+    /**
+     * Makes a column name from a record field name. ASCII letters, digits, '_', '$' and '#' are kept
+     * and every other character becomes '_'; a name not starting with a letter gets the prefix "F_".
+     * A name already used in the row, compared without case, gets "_2", "_3" and so on appended,
+     * so the field that comes later in the record is the one renamed. The name is added to used.
+     */
+    private static String columnName (String field, Set<String> used)
+        {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < field.length(); i++)
+            {
+            char c = field.charAt(i);
+            boolean valid = c < 128 && (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#');
+            name.append(valid ? c : '_');
+            }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            {
+            name.insert(0, "F_");
+            }
+        String base = name.toString();
+        String candidate = base;
+        for (int n = 2; !used.add(candidate.toUpperCase(Locale.ROOT)); n++)
+            {
+            candidate = base + "_" + n;
+            }
+        return candidate;
+        }
+
+    /**
+     * Shortens a value so that its UTF-8 encoding takes at most MaxValueBytes bytes, never
+     * splitting a character. Returns the value itself, which may be null, when it already fits.
+     */
+    private static String truncate (String value)
+        {
+        if (value == null)
+            {
+            return value;
+            }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length())
+            {
+            int cp = value.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MaxValueBytes)
+                {
+                return value.substring(0, end);
+                }
+            bytes += size;
+            end += Character.charCount(cp);
+            }
+        return value;
         }
 
     /** Calls a method of the printer's disk through the XML channel and returns its data. */
